The Normalizer Setting dialog cannot tell "OK" from "closed": OK, the close button and (soon) any cancel all just dispose it, so callers always use whatever sits in the fields. Nothing checks the output path either. An empty field, a path naming a file or a missing directory is passed on unchecked, and so is a path typed without a trailing separator. Choosing nothing in the folder chooser can also garble the field.

Wanted: a Cancel button, with Escape and Enter working as expected. OK should accept only a usable output directory and should offer to create a missing one. Callers need a way to ask whether the user confirmed, through isConfirmed().

Today the dialog has a single OK button. Its actionPerformed calls cancel(), which only calls dispose(). The window's close button goes through processWindowEvent, which also calls cancel(). Both ways of leaving the dialog do exactly the same thing, and nothing records which one was taken. A caller that reads getOutputPath() and getFileLength() afterwards gets the field contents either way. Closing the window to back out of the normalizer therefore still hands over the defaults, 200 and "c:\temp\", as if the user had accepted them.

The output path is never checked. getOutputPath() returns jTextFieldOutput.getText() verbatim. Typing "c:\out" and pressing OK yields "c:\out" with no trailing separator. The chooser handler and the default text both assume the value works as a directory prefix, so a file name appended to it would land beside the directory rather than in it. An empty field, a path that names an existing file, or a directory that does not exist all pass through silently. The failure only shows up later, when the normalizer tries to write.

The chooser handler has its own weakness. It takes fc.getFileName() and appends File.separator without looking at the result. If the chooser is dismissed without a choice, getFileName() probably yields null or an empty string, and the field becomes "null\" or just "\". Either way the user's previous path is lost. A chosen root such as "c:\" already ends with a separator and comes out as "c:\\" with a doubled backslash.

I want a proper confirm/cancel split. A Cancel button sits next to OK in jPanelButton. Both buttons use the dialog itself as their listener, as OK already does, so actionPerformed just dispatches on the source. cancel() stays the path for Cancel, Escape and the close button, and it now also clears a confirmed flag before disposing. A new confirm() is what OK calls. It runs the output-path check, stays open if the check fails, and otherwise sets confirmed and disposes. A public isConfirmed() exposes the flag. That name has to appear in the task because callers must call it to use the feature.

I considered simply making the dialog modal and returning a result from some show method. The callers construct the dialog and then read the getters, and changing modality or adding a blocking entry point would change how they behave, which this work should not do. A flag read through a getter fits the existing style: the getters already work after dispose because the components keep their state. The constructor, getOutputPath() and getFileLength() keep their signatures. Existing call sites compile unchanged and can adopt isConfirmed() when they are ready.

For the keyboard, setting the root pane's default button to jButtonOK makes Enter in the path field press OK. That works because a JTextField with no action listeners forwards Enter to the default button. Escape gets an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an AbstractAction that calls cancel(). This needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction, plus JOptionPane for the messages. All of them come from the standard library the file already draws on.

The check itself goes in a private method that runs on OK only. It trims the text and refuses an empty result with a warning. It builds a File and refuses it with an error if it exists but is not a directory. If it does not exist, it asks with a yes/no confirm dialog whether to create it. A "no" keeps the dialog open; a "yes" calls mkdirs(), and a false result is reported as an error, again keeping the dialog open. Offering to create the directory is friendlier than refusing outright, since the default "c:\temp\" may well not exist on a given machine. Asking first avoids creating directories from a typo.

Once the path passes, the check writes it back into the field, trimmed and ending with a separator. The separator logic lives in a small static helper shared with the chooser handler. It leaves the path alone if it already ends with File.separator or with "/", since a forward slash is a valid separator on Windows too. Otherwise it appends File.separator. Without the "/" case, "c:/out/" would become "c:/out/\".

Here is a worked example. A user types " c:\out " into the field, and the directory exists. Today OK closes the dialog and getOutputPath() returns " c:\out " with the spaces and no separator. With the new lines, OK trims the text to "c:\out", finds a directory, and sets the field to "c:\out\". After that getOutputPath() returns "c:\out\" and isConfirmed() returns true. If the same user had instead closed the window, getOutputPath() would still return " c:\out ", untouched, and isConfirmed() would return false.

A second example is the chooser. When getFileName() returns "c:\" today, the field becomes "c:\\". Under the new lines the helper sees the trailing separator and keeps "c:\". When getFileName() returns null or a blank string, the handler now returns early and the field keeps whatever it held. When it returns "c:\out", the result is "c:\out\", exactly as the existing comment describes. I keep that comment and add a sentence about the root case.

There are a few edge cases. The text is only rewritten after a successful check, so a refused OK leaves what the user typed in place for correction. The file length needs no validation here. The spinner model already limits it to 0..1000 in steps of 10, and a 0 may be meaningful downstream. confirmed starts false, so a dialog that is still open, or was never shown, reports false. cancel() also resets the flag, which matters if the same instance is reopened after a confirm. The close-button path still calls super.processWindowEvent after cancel(), as before. Its comment now says that closing counts as Cancel.

Several comments become false and need fixing. The class Javadoc says OK or the close button disposes the dialog. The Javadoc on actionPerformed says OK only closes it. The comment on cancel() should say it closes without confirming. I update all three to describe the new split. The note about the getters still working after dispose stays true.

One behaviour change is visible to callers. After a successful OK, getOutputPath() returns the trimmed, separator-terminated form rather than the raw text. Before OK, or after a cancel, it still returns the field contents verbatim, so a test that compares getOutputPath() against a directory path plus File.separator without pressing OK sees the same value as before.

Tests should cover these cases. With an existing temporary directory typed without a separator, pressing OK gives isConfirmed() true and a path ending in File.separator. Cancel and the close button leave isConfirmed() false and the text untouched. A blank chooser result keeps the previous path. A root path does not gain a second separator. Missing directories and plain files raise JOptionPane prompts, so tests of those branches need care. Tests should prefer existing directories wherever no prompt is wanted.

@@ -7,24 +7,31 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import jp.ac.privivik.med.guoqian.textprocessing.util.file.CTPFileChooser;
 import jp.ac.privivik.med.guoqian.textprocessing.util.file.FileChooserFactory;
 
 /**
- * Dialog that collects a file length and an output directory. OK or the window's close button
- * disposes it, and callers read the values afterwards through the getters.
+ * Dialog that collects a file length and an output directory. OK checks the output directory
+ * and closes the dialog only when it is usable; Cancel, Escape or the window's close button
+ * close it without confirming. Callers read the values afterwards through the getters and can
+ * tell the two outcomes apart with {@link #isConfirmed()}.
  */
 public class MainGuiFrame_NormSetting extends JDialog implements ActionListener {
 	
@@ -47,6 +54,11 @@
 	private JPanel jPanelButton = new JPanel();
 	private FlowLayout flowLayout1 = new FlowLayout();
 	private JButton jButtonOK = new JButton();
+	private JButton jButtonCancel = new JButton();
+	/**
+	 * True only after OK was pressed with a usable output directory.
+	 */
+	private boolean confirmed = false;
 
 	public MainGuiFrame_NormSetting(Frame parent) {
 	    super(parent);
@@ -85,8 +97,11 @@
 	    });
   		jPanelButton.setLayout(flowLayout1);
   		jPanelButton.add(jButtonOK, null);
+  		jPanelButton.add(jButtonCancel, null);
   		jButtonOK.setText("OK");
   		jButtonOK.addActionListener(this);
+  		jButtonCancel.setText("Cancel");
+  		jButtonCancel.addActionListener(this);
   		
   		jPanelOutput.add(jLabelOutput, BorderLayout.NORTH);
   		jPanelOutput.add(jTextFieldOutput, BorderLayout.CENTER);
@@ -97,18 +112,33 @@
   		jPanel.add(jPanelButton, null);
 	    getContentPane().add(jPanel, BorderLayout.CENTER);
 	    
+	    // Enter confirms through OK, Escape behaves like Cancel
+	    getRootPane().setDefaultButton(jButtonOK);
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+	    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+	      public void actionPerformed(ActionEvent e) {
+	        cancel();
+	      }
+	    });
+	    
   	}
 
   	void jButtonOutput_actionPerformed(ActionEvent e) {
 	    FileChooserFactory factory = new FileChooserFactory();
 	    CTPFileChooser fc = factory.getFileChooser(2, false, true, frame);
 	    
+	    String chosen = fc.getFileName();
+	    // Nothing chosen (the chooser was probably cancelled): keep the current path
+	    if (chosen == null || chosen.trim().length() == 0) {
+	    	return;
+	    }
 	    // A separator is appended so the value works as a directory prefix; on Windows a chosen
-	    // "c:\out" becomes "c:\out\".
-	    jTextFieldOutput.setText(fc.getFileName()+File.separator);
+	    // "c:\out" becomes "c:\out\". A path that already ends with one, such as "c:\", keeps it.
+	    jTextFieldOutput.setText(withSeparator(chosen));
 	}
 
-  	// Overridden so the dialog is disposed when the window is closed
+  	// Overridden so closing the window counts as Cancel: the dialog is disposed unconfirmed
   	protected void processWindowEvent(WindowEvent e) {    
   		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
   			cancel();
@@ -116,17 +146,30 @@
     	super.processWindowEvent(e);
   	}
 
-  	// Close the dialog
+  	// Close the dialog without confirming
   	void cancel() {
+  		confirmed = false;
     	dispose();
   	}
 
+  	// Close the dialog as confirmed, but only once the output directory is usable
+  	void confirm() {
+  		if (!checkOutputPath()) {
+  			return;
+  		}
+  		confirmed = true;
+  		dispose();
+  	}
+
   	/**
-  	 * OK only closes the dialog. The spinner and text field keep their values, so the getters
-  	 * still work after dispose.
+  	 * OK closes the dialog once the output directory checks out, Cancel closes it unconfirmed.
+  	 * The spinner and text field keep their values, so the getters still work after dispose.
   	 */
   	public void actionPerformed(ActionEvent e)  {
     	if (e.getSource() == jButtonOK) {
+    		confirm();
+    	}
+    	else if (e.getSource() == jButtonCancel) {
     		cancel();
     	}
     	
@@ -141,4 +184,53 @@
   	public String getOutputPath(){
   		return jTextFieldOutput.getText();
   	}
+
+  	/**
+  	 * True when the dialog was closed with OK and a usable output directory, false when it
+  	 * was cancelled, closed, or is still open.
+  	 */
+  	public boolean isConfirmed(){
+  		return confirmed;
+  	}
+
+  	// Check the output path before OK closes the dialog. An empty path or one naming a file is
+  	// refused; a missing directory is created after asking. The accepted path is written back
+  	// trimmed and ending with a separator so it still works as a directory prefix.
+  	private boolean checkOutputPath() {
+  		String path = jTextFieldOutput.getText().trim();
+  		if (path.length() == 0) {
+  			JOptionPane.showMessageDialog(this, "Please enter an output path.",
+  				"Normalizer Setting", JOptionPane.WARNING_MESSAGE);
+  			return false;
+  		}
+  		File dir = new File(path);
+  		if (dir.exists() && !dir.isDirectory()) {
+  			JOptionPane.showMessageDialog(this, "The output path is not a directory:\n" + path,
+  				"Normalizer Setting", JOptionPane.ERROR_MESSAGE);
+  			return false;
+  		}
+  		if (!dir.exists()) {
+  			int answer = JOptionPane.showConfirmDialog(this,
+  				"The output directory does not exist. Create it?\n" + path,
+  				"Normalizer Setting", JOptionPane.YES_NO_OPTION);
+  			if (answer != JOptionPane.YES_OPTION) {
+  				return false;
+  			}
+  			if (!dir.mkdirs()) {
+  				JOptionPane.showMessageDialog(this, "Could not create the output directory:\n" + path,
+  					"Normalizer Setting", JOptionPane.ERROR_MESSAGE);
+  				return false;
+  			}
+  		}
+  		jTextFieldOutput.setText(withSeparator(path));
+  		return true;
+  	}
+
+  	// Append a separator unless the path already ends with one
+  	private static String withSeparator(String path) {
+  		if (path.endsWith(File.separator) || path.endsWith("/")) {
+  			return path;
+  		}
+  		return path + File.separator;
+  	}
 }
